The gradient text styling only ever uses the first two entries of the colour array it is given. Any further colours are silently dropped, so a three-stop gradient such as top, middle and bottom cannot be drawn. Gradient text should use every colour supplied, spread evenly, in the same direction and tiling as today. Two-colour callers must see exactly the same result as now.

For kind 1, the task casts `argument` to `int[]` and builds a `LinearGradient` from `colors[0]` and `colors[1]` only. Multi-line text gets a gradient running down from y 0 to one line height with `MIRROR`. A single line gets the reverse direction, from the line height up to 0, with `CLAMP`. The array's length is never checked or used. A caller that passes three or four colours gets no error and no warning: the extra colours simply never appear. That makes the `int[]` parameter look more capable than it is. The only gap is that this two-colour constructor overload is the one chosen.

`LinearGradient` also has a constructor that takes an `int[]` of colours and a `float[]` of positions, and a null positions array spreads the colours evenly. That is exactly the behaviour wanted, so I don't need to compute stops myself. I keep the existing two-colour constructor for arrays of exactly two. Those callers then go through precisely the same code as now, with no chance of a rendering difference between the two overloads. Only arrays longer than two switch to the array overload. The caller that posts this task from the text styling code keeps passing its array unchanged.

The one-line expression already mixes direction and tile mode into a ternary over two constructor calls. Adding a third branch there would be unreadable, so I move the construction into a small private static helper. The helper computes the start y, end y and tile mode once from `getLineCount() > 1`, then picks the overload by array length. The `run` case keeps setting the shader on the paint and calling `requestLayout()` exactly as before. The comment in case 1 gets a multi-colour example alongside the existing two-colour one.

Edge cases: an array shorter than two still goes down the two-colour path and fails on `colors[0]` or `colors[1]` as it does today. I deliberately leave that alone, since routing it to the array overload would change which exception a bad caller sees. Arrays longer than two behave the same in both orientations, because only the endpoints and tile mode differ. A test should pin down three things. Two colours must give the same gradient as before in both the single-line and multi-line case. Three colours must place the middle colour halfway through the line height. A single line must put the first colour at the bottom and the last at the top.

Take a line height of 40 and colours {A, B, C}. Today, multi-line text shows A at y 0 and B at 40, mirrored back to A at 80, and C never appears. With the change it shows A at 0, B at 20 and C at 40, then mirrors back through B at 60 to A at 80. For a single line, today's result is B at the top and A at y 40. The new result is C at the top, B at 20 and A at 40, clamped beyond. With {A, B} alone, both orientations produce exactly what they produce now.

@@ -84,8 +84,10 @@
                 // MIRROR repeats it back and forth for each further line; a single line gets the
                 // reverse direction with CLAMP. For lineHeight 40, multi-line text shows colors[0]
                 // at y 0, colors[1] at 40 and colors[0] again at 80, while a single line shows
-                // colors[1] at the top and colors[0] at 40.
-                LinearGradient gradient = textView.getLineCount() > 1 ? new LinearGradient(0F, 0F, 0F, textView.getLineHeight(), colors[0], colors[1], Shader.TileMode.MIRROR) : new LinearGradient(0F, textView.getLineHeight(), 0F, 0F, colors[0], colors[1], Shader.TileMode.CLAMP);
+                // colors[1] at the top and colors[0] at 40. More than two colors are spread
+                // evenly, so three colors on multi-line text put colors[1] at 20 and colors[2]
+                // at 40.
+                LinearGradient gradient = buildTextGradient(textView, colors);
                 Shader shader = gradient;
                 textView.getPaint().setShader(shader);
                 textView.requestLayout();
@@ -249,4 +251,17 @@
             }
         }
     }
+
+    private static LinearGradient buildTextGradient(TextView textView, int[] colors) {
+        boolean multiLine = textView.getLineCount() > 1;
+        float lineHeight = textView.getLineHeight();
+        float startY = multiLine ? 0F : lineHeight;
+        float endY = multiLine ? lineHeight : 0F;
+        Shader.TileMode tileMode = multiLine ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+        if (colors.length > 2) {
+            // Null positions spread every color evenly between startY and endY.
+            return new LinearGradient(0F, startY, 0F, endY, colors, null, tileMode);
+        }
+        return new LinearGradient(0F, startY, 0F, endY, colors[0], colors[1], tileMode);
+    }
 }
